A saved video's length can only be read from a file path today. CameraX reports a finished recording as a Uri, and when that is a content Uri there is no plain path to hand over, so the duration comes back as 0. Let callers read the duration directly from a Uri, with the same fallback to 0 on failure, and keep path lookups working as they do now.

`videoDuration` takes a `path: String` and passes it to `retriever.setDataSource(path)`, which treats the string as a file on disk. That suits a recording written to a known file. CameraX, however, identifies its output by a `Uri`, and for a recording saved through MediaStore that is a content Uri. The caller then has to turn it into a string, and neither `uri.toString()` nor `uri.path` names a file that can be opened. The KDoc says that a path that can't be opened gives 0, so a perfectly good video looks as if it had no length.

`MediaMetadataRetriever` already has a `setDataSource(context, uri)` variant that goes through the content resolver, so the platform does the hard part. I add a second `videoDuration` that takes a `Context` and a `Uri`. The two functions differ only in how the source is opened, so the rest of the body moves into a private function, `readVideoDuration`, which receives that step as a lambda on the retriever. Copying the body would leave two versions of the metadata parsing and the fallback to maintain. Converting the Uri to a path first would only help file Uris, and changing the existing parameter to `Uri` would break callers that pass a string. A context parameter is needed because the retriever requires one, and I should not assume that `CameraManager` exposes its own.

Take a 2.5 second clip stored as `content://media/external/video/media/42`. At present the only option is to pass that text, or its path part `/external/video/media/42`, as `path`. Neither is a real file, so the result is 0. With the new function, the same Uri is opened through the resolver and the result is 2500, provided that the stored duration metadata says 2500. For a normal file path, the string function still calls `setDataSource(path)` and reads the same metadata key, so its result does not change.

The lambda has to run inside the `try`, because opening is the step most likely to throw. A deleted entry, an empty Uri or missing read access then ends as 0, just like a bad path. This also means that 0 remains ambiguous between a failure and a missing duration, which is the contract that path callers already have. Opening a content Uri can be slow and happens on the calling thread, so callers should probably keep it away from the main thread, as they should with the path function.

The comment at the top of the source mentions reading a saved video's length, so it should now say that both kinds of source are accepted. An instrumented test should read one short clip by its path and by its content Uri and expect equal, non-zero durations. It should also check that a content Uri with no entry behind it, and a path to a missing file, both return 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension helpers that connect CameraX and the camera UI. They map Facing and Flash
  * values onto camera selectors, torch state, preview mirroring and button icons, and adapt
- * recording events and gestures into plain lambdas. They also read a saved video's length and
- * check camera and audio permissions. None of them keeps state; each acts only on its receiver and
- * arguments.
+ * recording events and gestures into plain lambdas. They also read a saved video's length, from a
+ * file path or a Uri, and check camera and audio permissions. None of them keeps state; each acts
+ * only on its receiver and arguments.
  */
 package com.prinotra.camera.record.view
 
@@ -143,14 +143,29 @@
     }
 
 /**
- * Returns 0 when the path can't be opened, the duration metadata is missing, or any exception is
- * thrown.
+ * Returns the length in milliseconds of the video file at the path, or 0 when the path can't be
+ * opened, the duration metadata is missing, or any exception is thrown.
  */
-fun CameraManager.videoDuration(path: String): Long {
+fun CameraManager.videoDuration(path: String): Long =
+    readVideoDuration { setDataSource(path) }
+
+/**
+ * Same as the path variant, but for a video known by its Uri, such as the output of a finished
+ * recording. Content Uris are opened through the context's content resolver. Returns 0 in the same
+ * cases as the path variant.
+ */
+fun CameraManager.videoDuration(context: Context, uri: Uri): Long =
+    readVideoDuration { setDataSource(context, uri) }
+
+/**
+ * Reads the duration of whatever source openSource sets on the retriever. openSource may throw;
+ * the result is then 0.
+ */
+private fun readVideoDuration(openSource: MediaMetadataRetriever.() -> Unit): Long {
     val retriever = MediaMetadataRetriever()
     var timeInMillisec: Long = 0
     try {
-        retriever.setDataSource(path)
+        retriever.openSource()
         val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         if (time != null) {
             timeInMillisec = time.toLong() // ms
